Choosing a makeup theme can leave the camera in a broken state. If any part of a theme fails while it is being built, for example because of a malformed color, the filters built before that point stay in the live filter chain. No result is ever delivered, so the loading indicator never goes away and the slider does not control those filters. Building also holds the chain lock, so a new selection made during a build freezes the UI thread until the build ends. A theme should reach the chain whole or not at all, a single bad part should be skipped, and selecting a theme should never block the UI.

Today a theme is built on a worker thread inside `synchronized (FILTER_LOCK)`. `loadTheme` fetches `FilterChain.Holder.getInstance()` and calls `placeFilter` for each part as soon as that part is configured: the narrow-brow filter, then brow, lipstick, eyeliner, eyeshadow, eyelash and blush. Only after all of them does `run` post the callback to the main looper. The shared chain therefore changes step by step from a background thread, and every step assumes the next one will succeed.

The only guarded step is the brow JSON parse. Everything else can throw straight out of `loadTheme`: `ColorUtils.parseColor(..., 16)` on a bad color string, the filter factories, and `getThemeParam` itself. When that happens, the `synchronized` block releases the lock and the thread dies. Nothing posts to the main looper, so `onLoaded` never runs. `showLoading` was already called, and neither `showError` nor the rebuild follows. `themeResult` keeps whatever the previous adopted theme left there.

The chain also keeps the filters placed before the failure. They are not in any adopted result, so the slider never rescales them. The next selection's `removeMakeupFilters` will clear them, but until then they sit there unmanaged.

The second problem is the lock. `onSelectionChanged` runs on the UI thread and takes `FILTER_LOCK` to call `removeMakeupFilters`. If an older theme is still being built, the UI thread waits for the whole build to finish. The comment next to the removal presents this wait as the point: the older filters must already be in the chain so they can be cleared.

That wait exists only because building and placing happen in the same step. If building only collects filters and placing happens separately, it becomes unnecessary.

I will split the work into two phases. The worker builds every filter and keeps them in chain order in the `MakeupResult`, without touching `FilterChain`. `MakeupResult` already takes an unused second constructor argument, so I will turn it into a stored `List<GlFilter>` of filters next to `effects`. The narrow-brow filter goes into that list but not into `effects`, so the slider still leaves it alone.

On the main thread, once `onLoaded` has passed the token check and the result is not null, the callback takes `FILTER_LOCK` and places the collected filters in order. After that it runs `applyProgress(50)` and rebuilds, as before. Removal and placement then both happen on the main thread, and the lock is held only for those short loops. A stale build never places anything, because its callback returns at the token check.

I considered keeping the worker under `FILTER_LOCK` and adding a rollback that removes the already-placed filters in a catch block. That still blocks the UI thread during builds, and the chain offers no per-filter removal that this code already uses. It also still exposes a half-built theme to whatever renders in the meantime. Building first and placing afterwards fixes both problems at the root.

Builds still need to run one at a time. Until now `FILTER_LOCK` guaranteed that `ThemeResourceLoader` was only ever used by one worker, and I do not know that it is safe to use concurrently. I will add a separate `BUILD_LOCK` that the worker holds instead of `FILTER_LOCK`. The early token check stays inside it, so a worker whose selection is already superseded still skips building entirely.

Inside `loadTheme`, I will wrap each part in its own try block that catches `Throwable` and calls `printStackTrace`, the same style as the brow parse. Each part adds its filters to the result only on its last lines, after all configuration has succeeded, so a part that throws contributes nothing.

Brow needs care here. Before, the narrow-brow filter was placed before the brow filter was even created. Now I create it into a local first and add both to the list only at the end, so a throwing brow part cannot leave a narrow-brow filter without its brow. Lipstick, eyeliner, eyeshadow, eyelash and blush keep their existing conditions, and the order of filters in the list matches the old placement order, so the chain comes out the same as before when nothing fails.

Failures outside the parts also need handling. A throw from `getThemeParam` or anything else in `loadTheme` is caught in `run` and treated like `loadTheme` returning false. The callback then receives null, and the existing `showError` path runs instead of the loading state hanging.

Here is an example. Take a theme with lipstick at progress 80 and a blush whose color string makes `parseColor` throw. Today the lipstick filter is placed with ratio 0.8, the blush throws, the thread ends, and the loader keeps spinning. The lipstick stays in the chain at 0.8 and does not follow the slider. With the two-phase build, blush is skipped and the callback receives one effect. The lipstick is placed, `applyProgress(50)` sets it to 0.8 × 0.5 = 0.4, and the renderer is rebuilt. For a second example, if selection B arrives while A is building, B's removal now returns at once, and A's callback sees that its token is stale and places nothing.

Several comments describe the old behaviour and must change. These are the class header, the `FILTER_LOCK` comment and the token example, the removal comment and the worker comments in `onSelectionChanged`, the `ThemeLoadTask` constructor and `loadTheme` docs, and the `MakeupResult` constructor doc, which says the second argument is not kept. The `loadTheme` doc should also say that a part is skipped when building it throws.

A test should make one part throw and check three things: the other parts' filters end up in the chain in the original order, the callback receives a non-null result, and no narrow-brow filter appears without its brow. It should also make `getThemeParam` throw and check that `showError` is called. Finally, it should hold a build in progress and check that a new selection's `removeMakeupFilters` returns without waiting, and that the stale build's filters never reach the chain.

@@ -2,11 +2,13 @@
  * Applies a whole makeup theme at once and scales it with one slider. Each selection shows a
  * loader, bumps a token, and clears the makeup filters and per-part statuses. For -1 it then
  * rebuilds the renderer. For any other id it starts a worker thread that runs ThemeLoadTask under
- * FILTER_LOCK. That task reads the theme's ThemeParam, creates a filter for each part present
- * (brow, lipstick, eyeliner, eyeshadow, eyelash, blush), places each one in the FilterChain, and
- * records its base intensity. The result is posted to the main looper, where the callback stores
- * it, applies a progress of 50 and rebuilds the renderer; onFlagsChanged later rescales the same
- * recorded effects. onEnd must run before any selection so that themeResources exists.
+ * BUILD_LOCK. That task reads the theme's ThemeParam, creates a filter for each part present
+ * (brow, lipstick, eyeliner, eyeshadow, eyelash, blush), collects them in chain order without
+ * touching the FilterChain, and records each base intensity; a part that throws while being built
+ * is skipped. The result is posted to the main looper, where the callback, if its selection is
+ * still current, stores it and, for a loaded theme, places the collected filters under
+ * FILTER_LOCK, applies a progress of 50 and rebuilds the renderer; onFlagsChanged later rescales
+ * the same recorded effects. onEnd must run before any selection so that themeResources exists.
  */
 package meltavik.best.libfacestickercamera.adjust;
 
@@ -56,12 +58,17 @@
      */
     private MakeupResult themeResult;
 
-    // Guards the shared filter chain between resets and theme builds.
+    // Guards the shared filter chain. Only the main thread takes it, to clear makeup filters on a
+    // selection and to place a loaded theme's filters, so it is never held during a build.
     private static final Object FILTER_LOCK = new Object();
+    // Serializes theme builds on worker threads so the resource loader is used by one build at a
+    // time.
+    private static final Object BUILD_LOCK = new Object();
     /**
      * Each selection takes a new token. Worker threads and callbacks compare the token they
      * captured with the current one and drop stale work. For example, if A gets token 1 and B gets
-     * token 2 before A's thread has the lock, A's thread sees 1 ≠ 2 and returns without building.
+     * token 2 before A's thread has BUILD_LOCK, A's thread sees 1 ≠ 2 and returns without building;
+     * if A has already built, its callback sees 1 ≠ 2 and none of its filters reach the chain.
      */
     private final AtomicInteger selectToken = new AtomicInteger();
 
@@ -82,8 +89,8 @@
         // The makeup filters and every per-part makeup status are cleared before anything else, so any
         // selection, including -1, starts from a blank makeup state.
         final int token = selectToken.incrementAndGet();
-        // Removal waits for the lock, so if an older theme is still being built, its filters are
-        // already in the chain when they are cleared here.
+        // Builds never hold this lock, so removal does not wait for one. An older theme that is
+        // still being built is not in the chain yet, and its stale token keeps it out later.
         synchronized (FILTER_LOCK) {
             FilterChain.Holder.getInstance().removeMakeupFilters();
         }
@@ -97,8 +104,8 @@
         ThemeLoadTask themeLoadTask = new ThemeLoadTask(context, themeResources, flags[0], new ResultCallback() {
             @Override
             public void onLoaded(MakeupResult result) {
-                // A load that finished after a newer selection is not adopted, so its effects are
-                // never rescaled by the slider.
+                // A load that finished after a newer selection is not adopted, so its filters are
+                // never placed and its effects are never rescaled by the slider.
                 if (token != selectToken.get()) {
                     return;
                 }
@@ -106,6 +113,14 @@
                 if (themeResult == null) {
                     view.showError();
                 } else {
+                    // The filters enter the chain only here, on the main thread and after the
+                    // token check, so a stale or failed build never leaves anything behind.
+                    synchronized (FILTER_LOCK) {
+                        FilterChain chain = FilterChain.Holder.getInstance();
+                        for (GlFilter filter : result.filters) {
+                            chain.placeFilter(filter);
+                        }
+                    }
                     // Starts at the slider midpoint: a non-brow effect with base intensity 0.8 is
                     // set to 0.4.
                     applyProgress(50);
@@ -114,17 +129,17 @@
             }
         });
         // Loading runs on a new thread. The callback is posted back to the main looper, so
-        // onLoaded and themeResult updates happen on the UI thread. Builds are serialized and only
-        // the latest selection's callback is applied.
+        // onLoaded, themeResult updates and filter placement happen on the UI thread. Builds are
+        // serialized and only the latest selection's callback is applied.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                synchronized (FILTER_LOCK) {
+                synchronized (BUILD_LOCK) {
                     if (token != selectToken.get()) {
                         return;
                     }
-                    // The task builds the filters while the lock is held, then posts its callback
-                    // to the main thread.
+                    // The task only builds the filters while BUILD_LOCK is held, then posts its
+                    // callback to the main thread, which places them.
                     themeLoadTask.run();
                 }
             }
@@ -199,21 +214,21 @@
         private ResultCallback callback;
 
         /**
-         * The result list starts empty and is filled by loadTheme on the worker thread; it is
-         * handed back through the callback.
+         * The result lists start empty and are filled by loadTheme on the worker thread; they are
+         * handed back through the callback, which alone places the filters in the chain.
          */
         private ThemeLoadTask(Context context, ThemeResourceLoader resources, int themeId, ResultCallback callback) {
             this.context = context;
             this.resources = resources;
             this.themeId = themeId;
             this.callback = callback;
-            result = new MakeupResult(new ArrayList<AppliedEffect>(), new ArrayList<Object>());
+            result = new MakeupResult(new ArrayList<AppliedEffect>(), new ArrayList<GlFilter>());
         }
 
         /**
          * Returns false only when the theme id has no ThemeParam. Each part is optional and is
-         * skipped when its bean or resource file is missing, so true can come back with an empty
-         * effects list.
+         * skipped when its bean or resource file is missing or when building it throws, so true
+         * can come back with an empty effects list.
          */
         private boolean loadTheme() {
             ThemeParam theme = resources.getThemeParam(themeId);
@@ -221,9 +236,9 @@
                 //没有这个主题内容
                 return false;
             }
-            // Filters go straight into the shared chain from the worker thread; the caller holds
-            // FILTER_LOCK throughout.
-            FilterChain effectMgr = FilterChain.Holder.getInstance();
+            // Filters are only collected here, in chain order; the main-thread callback places
+            // them. Each part is built in its own try block and added only once it is fully
+            // configured, so a part that throws is skipped without leaving half of it behind.
             //获取眉毛主题
             ThemeParam.EyebrowsBean eyebrowsItem = theme.getEyebrows();
             if (eyebrowsItem != null) {
@@ -238,129 +253,154 @@
                 }
                 // The brow part needs both its image resource and parsed parameters.
                 if (resources.exists(themeId, eyebrowsItem.getRes_name()) && special != null) {
-                    // The narrow-brow filter is placed before the brow filter and is not recorded
-                    // in result, so the slider does not rescale it.
-                    effectMgr.placeFilter(MakeupFilterFactory.createNarrowBrowFilter(context));
-
-                    BrowFilter browFilter = MakeupFilterFactory.createBrowFilter(context);
-                    // The theme's color string is parsed with radix 16.
-                    float[] brownColor = ColorUtils.parseColor(eyebrowsItem.getColor(), 16);
-                    browFilter.setOverlayColor(brownColor);
-
-                    //现在要换成这个资源
-                    browFilter.setMaskSource(new BitmapSource() {
-                        @Override
-                        public Bitmap getBitmap() {
-                            return resources.getBitmap(themeId, eyebrowsItem.getRes_name());
-                        }
-                    });
-                    //设置缩放比例
-                    browFilter.updateBrowParam(special);
-                    float browDefaultProgress = 1.0f;
-                    // A factor of 1.0 leaves the theme value unchanged: a theme progress of 70
-                    // gives an alpha of 0.7, and the same 0.7 is recorded as the slider's
-                    // full-scale intensity.
-                    browFilter.setBlendAlpha(eyebrowsItem.getProgress() / 100f * browDefaultProgress);
-                    //放进effect里
-                    effectMgr.placeFilter(browFilter);
-                    result.effects.add(new AppliedEffect(browFilter, eyebrowsItem.getProgress() / 100f * browDefaultProgress));
+                    try {
+                        // The narrow-brow filter is placed before the brow filter and is not
+                        // recorded in effects, so the slider does not rescale it.
+                        GlFilter narrowBrowFilter = MakeupFilterFactory.createNarrowBrowFilter(context);
+
+                        BrowFilter browFilter = MakeupFilterFactory.createBrowFilter(context);
+                        // The theme's color string is parsed with radix 16.
+                        float[] brownColor = ColorUtils.parseColor(eyebrowsItem.getColor(), 16);
+                        browFilter.setOverlayColor(brownColor);
+
+                        //现在要换成这个资源
+                        browFilter.setMaskSource(new BitmapSource() {
+                            @Override
+                            public Bitmap getBitmap() {
+                                return resources.getBitmap(themeId, eyebrowsItem.getRes_name());
+                            }
+                        });
+                        //设置缩放比例
+                        browFilter.updateBrowParam(special);
+                        float browDefaultProgress = 1.0f;
+                        // A factor of 1.0 leaves the theme value unchanged: a theme progress of 70
+                        // gives an alpha of 0.7, and the same 0.7 is recorded as the slider's
+                        // full-scale intensity.
+                        browFilter.setBlendAlpha(eyebrowsItem.getProgress() / 100f * browDefaultProgress);
+                        //放进effect里
+                        result.filters.add(narrowBrowFilter);
+                        result.filters.add(browFilter);
+                        result.effects.add(new AppliedEffect(browFilter, eyebrowsItem.getProgress() / 100f * browDefaultProgress));
+                    } catch (Throwable thr) {
+                        thr.printStackTrace();
+                    }
                 }
             }
             //获取口红效果
             ThemeParam.LipcolorBean lipstickItem = theme.getLipcolor();
             // Unlike the other parts, lipstick needs no resource file, only a non-null bean.
             if (lipstickItem != null) {
-                CameraLipstickFilter lipstickFilter = MakeupFilterFactory.createLipstickFilter(context);
-                lipstickFilter.setLipstickColor(ColorUtils.parseColor(lipstickItem.getColor(), 16));
-                //颜色深浅比例
-                float lipstickDefaultProgress = 1.0f;
-                lipstickFilter.setRatio(lipstickItem.getProgress() / 100f * lipstickDefaultProgress);
-                effectMgr.placeFilter(lipstickFilter);
-                result.effects.add(new AppliedEffect(lipstickFilter, lipstickItem.getProgress() / 100f * lipstickDefaultProgress));
+                try {
+                    CameraLipstickFilter lipstickFilter = MakeupFilterFactory.createLipstickFilter(context);
+                    lipstickFilter.setLipstickColor(ColorUtils.parseColor(lipstickItem.getColor(), 16));
+                    //颜色深浅比例
+                    float lipstickDefaultProgress = 1.0f;
+                    lipstickFilter.setRatio(lipstickItem.getProgress() / 100f * lipstickDefaultProgress);
+                    result.filters.add(lipstickFilter);
+                    result.effects.add(new AppliedEffect(lipstickFilter, lipstickItem.getProgress() / 100f * lipstickDefaultProgress));
+                } catch (Throwable thr) {
+                    thr.printStackTrace();
+                }
             }
             //获取眼线效果
             ThemeParam.EyelineBean eyeLineItem = theme.getEyeline();
             // Eyeliner is applied only when its mask resource exists; the recorded intensity is
             // the theme progress divided by 100.
             if (eyeLineItem != null && resources.exists(themeId, eyeLineItem.getRes_name())) {
-                EyelineFilter eyeLineFilter = MakeupFilterFactory.createEyelinerFilter(context);
-                eyeLineFilter.setColor(ColorUtils.parseColor(eyeLineItem.getColor(), 16));
-
-                eyeLineFilter.setMask(new BitmapSource() {
-                    @Override
-                    public Bitmap getBitmap() {
-                        return resources.getBitmap(themeId, eyeLineItem.getRes_name());
-                    }
-                });
-
-                float mixcoef = 1.0f;
-                eyeLineFilter.setMixCoef(eyeLineItem.getProgress() / 100f * mixcoef);
-                effectMgr.placeFilter(eyeLineFilter);
-                result.effects.add(new AppliedEffect(eyeLineFilter, eyeLineItem.getProgress() / 100f * mixcoef));
+                try {
+                    EyelineFilter eyeLineFilter = MakeupFilterFactory.createEyelinerFilter(context);
+                    eyeLineFilter.setColor(ColorUtils.parseColor(eyeLineItem.getColor(), 16));
+
+                    eyeLineFilter.setMask(new BitmapSource() {
+                        @Override
+                        public Bitmap getBitmap() {
+                            return resources.getBitmap(themeId, eyeLineItem.getRes_name());
+                        }
+                    });
+
+                    float mixcoef = 1.0f;
+                    eyeLineFilter.setMixCoef(eyeLineItem.getProgress() / 100f * mixcoef);
+                    result.filters.add(eyeLineFilter);
+                    result.effects.add(new AppliedEffect(eyeLineFilter, eyeLineItem.getProgress() / 100f * mixcoef));
+                } catch (Throwable thr) {
+                    thr.printStackTrace();
+                }
             }
             //获取眼影效果
             ThemeParam.EyeshadowBean eyeshadowItem = theme.getEyeshadow();
             // Eyeshadow takes a mask and a mix coefficient but no color.
             if (eyeshadowItem != null && resources.exists(themeId, eyeshadowItem.getRes_name())) {
-                EyeshadowFilter eyeshadowFilter = MakeupFilterFactory.createEyeshadowFilter(context);
-
-                eyeshadowFilter.setMask(new BitmapSource() {
-                    @Override
-                    public Bitmap getBitmap() {
-                        return resources.getBitmap(themeId, eyeshadowItem.getRes_name());
-                    }
-                });
-                float mixcoef = 1.0f;
-
-                eyeshadowFilter.setMixCoef(eyeshadowItem.getProgress() / 100f * mixcoef);
-                effectMgr.placeFilter(eyeshadowFilter);
-                result.effects.add(new AppliedEffect(eyeshadowFilter, eyeshadowItem.getProgress() / 100f * mixcoef));
+                try {
+                    EyeshadowFilter eyeshadowFilter = MakeupFilterFactory.createEyeshadowFilter(context);
+
+                    eyeshadowFilter.setMask(new BitmapSource() {
+                        @Override
+                        public Bitmap getBitmap() {
+                            return resources.getBitmap(themeId, eyeshadowItem.getRes_name());
+                        }
+                    });
+                    float mixcoef = 1.0f;
+
+                    eyeshadowFilter.setMixCoef(eyeshadowItem.getProgress() / 100f * mixcoef);
+                    result.filters.add(eyeshadowFilter);
+                    result.effects.add(new AppliedEffect(eyeshadowFilter, eyeshadowItem.getProgress() / 100f * mixcoef));
+                } catch (Throwable thr) {
+                    thr.printStackTrace();
+                }
             }
             //获取睫毛效果
             ThemeParam.EyelashBean eyelashItem = theme.getEyelash();
             // Eyelash follows the eyeliner pattern: a color, a lazily supplied mask, and a mix
             // coefficient taken from the theme progress.
             if (eyelashItem != null && resources.exists(themeId, eyelashItem.getRes_name())) {
-                EyelashFilter eyelashFilter = MakeupFilterFactory.createEyelashFilter(context);
-                float[] eyebashColor = ColorUtils.parseColor(eyelashItem.getColor(), 16);
-                eyelashFilter.setColor(eyebashColor);
-
-                eyelashFilter.setMask(new BitmapSource() {
-                    @Override
-                    public Bitmap getBitmap() {
-                        return resources.getBitmap(themeId, eyelashItem.getRes_name());
-                    }
-                });
-
-                float mixcoef = 1.0f;
-                eyelashFilter.setMixCoef(eyelashItem.getProgress() / 100f * mixcoef);
-
-                effectMgr.placeFilter(eyelashFilter);
-
-                result.effects.add(new AppliedEffect(eyelashFilter, eyelashItem.getProgress() / 100f * mixcoef));
+                try {
+                    EyelashFilter eyelashFilter = MakeupFilterFactory.createEyelashFilter(context);
+                    float[] eyebashColor = ColorUtils.parseColor(eyelashItem.getColor(), 16);
+                    eyelashFilter.setColor(eyebashColor);
+
+                    eyelashFilter.setMask(new BitmapSource() {
+                        @Override
+                        public Bitmap getBitmap() {
+                            return resources.getBitmap(themeId, eyelashItem.getRes_name());
+                        }
+                    });
+
+                    float mixcoef = 1.0f;
+                    eyelashFilter.setMixCoef(eyelashItem.getProgress() / 100f * mixcoef);
+
+                    result.filters.add(eyelashFilter);
+
+                    result.effects.add(new AppliedEffect(eyelashFilter, eyelashItem.getProgress() / 100f * mixcoef));
+                } catch (Throwable thr) {
+                    thr.printStackTrace();
+                }
             }
 
             //获取腮红效果
             ThemeParam.BlushBean blushItem = theme.getBlush();
             // Blush is the last part placed, so it follows the other theme filters in the chain.
             if (blushItem != null && resources.exists(themeId, blushItem.getRes_name())) {
-                final BlushFilter blushFilter = MakeupFilterFactory.createBlushFilter(context);
-                //设置腮红颜色
-
-                float[] blushColor = ColorUtils.parseColor(blushItem.getColor(), 16);
-                blushFilter.setBlushColor(blushColor);
-                //设置资源
-                blushFilter.setBitmapProvider(new BitmapSource() {
-                    @Override
-                    public Bitmap getBitmap() {
-                        return resources.getBitmap(themeId, blushItem.getRes_name());
-                    }
-                });
-                //设置腮红深浅
-                float blushDefaultProgress = 1.0f;
-                blushFilter.setMixturePercent(blushItem.getProgress() / 100f * blushDefaultProgress);
-                effectMgr.placeFilter(blushFilter);
-                result.effects.add(new AppliedEffect(blushFilter, blushItem.getProgress() / 100f * blushDefaultProgress));
+                try {
+                    final BlushFilter blushFilter = MakeupFilterFactory.createBlushFilter(context);
+                    //设置腮红颜色
+
+                    float[] blushColor = ColorUtils.parseColor(blushItem.getColor(), 16);
+                    blushFilter.setBlushColor(blushColor);
+                    //设置资源
+                    blushFilter.setBitmapProvider(new BitmapSource() {
+                        @Override
+                        public Bitmap getBitmap() {
+                            return resources.getBitmap(themeId, blushItem.getRes_name());
+                        }
+                    });
+                    //设置腮红深浅
+                    float blushDefaultProgress = 1.0f;
+                    blushFilter.setMixturePercent(blushItem.getProgress() / 100f * blushDefaultProgress);
+                    result.filters.add(blushFilter);
+                    result.effects.add(new AppliedEffect(blushFilter, blushItem.getProgress() / 100f * blushDefaultProgress));
+                } catch (Throwable thr) {
+                    thr.printStackTrace();
+                }
             }
             return true;
         }
@@ -369,7 +409,16 @@
         public void run() {
             // loadTheme runs on the calling worker thread. Posting through a main-looper Handler
             // moves the callback onto the UI thread.
-            final boolean loaded = loadTheme();
+            boolean built;
+            try {
+                built = loadTheme();
+            } catch (Throwable thr) {
+                // Anything thrown outside a part, such as while reading the ThemeParam, still
+                // reaches the callback as a failed load instead of ending the thread silently.
+                thr.printStackTrace();
+                built = false;
+            }
+            final boolean loaded = built;
             if (callback != null) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -397,12 +446,18 @@
     private static class MakeupResult {
         // 经过操作后的结果
         private List<AppliedEffect> effects;
-
         /**
-         * Only the effects list is stored; the second argument is not kept.
+         * Every filter the theme needs, in chain order, including ones the slider does not
+         * rescale; the main-thread callback places them.
          */
-        private MakeupResult(List<AppliedEffect> effects, List<Object> localResources) {
+        private List<GlFilter> filters;
+
+        /**
+         * Stores the slider-scaled effects and the full list of filters to place.
+         */
+        private MakeupResult(List<AppliedEffect> effects, List<GlFilter> filters) {
             this.effects = effects;
+            this.filters = filters;
         }
     }
 
